Dropping several items from a message builder means calling removeItems one index at a time. Each call shifts the later indices, so callers must track that shift themselves. The builder should let callers remove every item that meets a condition in one chainable call.

Today the items list on the builder can be cleared wholesale with clearItems or trimmed with removeItems(int index), which copies on write and removes a single position. There is nothing in between. A caller who wants to drop, say, every item that meets some rule has to find matching indices and remove them. Because each removal shifts everything after it down by one, removing forward by the originally found indices removes the wrong entries. Suppose items are [a, b, c] and a and b should go. Calling removeItems(0) and then removeItems(1) leaves [b] instead of [c]. That bookkeeping belongs in the builder, which already owns the list.

I want a predicate-based removal, removeItemsIf, taking a java.util.function.Predicate over IdItem and returning the builder like every other mutator here. Inside it I call copyOnWrite once and then walk the list from getItemsCount() - 1 down to 0. I test each getItems(i) and call instance.removeItems(i) on a match. Walking backwards means a removal never disturbs the indices still to be visited, so no index adjustment is needed. With the same [a, b, c] and a predicate matching a and b, it removes index 1 first, then index 0, and leaves [c]. I considered building a filtered copy and doing clearItems followed by addAllItems. That touches every element twice and replaces the list even when nothing matches. Reusing the per-index removal keeps the change on the existing mutation path of the instance.

The filter is checked with Objects.requireNonNull up front. Without that, a null predicate would only fail when the list is non-empty, and the failure would depend on the data. That needs imports for java.util.Objects and java.util.function.Predicate next to the existing java.util imports. A predicate that matches nothing leaves the list as it was. An empty list makes the call a no-op apart from the copy-on-write, which matches what clearItems already does.

No existing method changes, so the MessageListBuilder calls that pass an IdMessageBuilder behave exactly as before. A test should check that [a, b, c] with a predicate matching a and b leaves only c. It should also check that matching everything gives an empty list, matching nothing leaves the order unchanged, and a null predicate throws NullPointerException even on an empty builder.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IdMessageBuilder
     extends GeneratedMessageLite.Builder<
@@ -219,4 +221,15 @@
       instance.removeItems(index);
       return this;
     }
+    public IdMessageBuilder removeItemsIf(
+        Predicate<? super IdItem> filter) {
+      Objects.requireNonNull(filter);
+      this.copyOnWrite();
+      for (int i = instance.getItemsCount() - 1; i >= 0; i--) {
+        if (filter.test(instance.getItems(i))) {
+          instance.removeItems(i);
+        }
+      }
+      return this;
+    }
   }
